When the category list fails to load, the screen just stays blank. A network failure closes the progress dialog and shows nothing at all. A response that cannot be parsed flashes a short "Server Error" toast. In both cases the only way to try again is to leave the screen and come back. Either kind of failure should instead tell the user what happened and let them reload the categories on the spot. A retried load must show each category once, with no rows left over from the failed attempt.

Today the fragment makes one attempt at the category request, when the view is created. `init` builds a fresh `ArrayList`, hands it to `initCategoryWebservice`, and that method opens a progress dialog and fires the `ApiController` request. The success callback parses the "cat" array into the list, then attaches the adapter and layout manager. If the parse throws `JSONException`, it shows a "Server Error" toast and attaches nothing. The failure callback only dismisses the progress dialog, and its own comment admits that the user sees no message.

The real gap is that neither path gives the user a way back. After a failed request the `RecyclerView` has no adapter, so the screen is empty. Nothing in the fragment will ever call `initCategoryWebservice` again for that view. The user has to guess that leaving and returning rebuilds the view and so re-runs `init`. On a flaky connection this is the most likely thing to go wrong with this screen, so it is worth handling here.

I want both failure paths to show a dialog with a message and two buttons. "Retry" runs the same request again, and "Cancel" leaves things as they are now. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the platform `ProgressDialog`, so this needs no new dependency. The two imports become part of the change.

One alternative the code suggests is to keep the toast and simply re-request after a delay. I don't like silent automatic retries. Against a server that keeps returning malformed JSON, they would loop forever and keep the progress dialog flashing. Another alternative is a pull-to-refresh gesture, but that needs a different view in the layout, and this change should stay inside the fragment. An explicit dialog lets the user decide, and it also replaces the vanishing toast with something that cannot be missed.

The subtle part is the list. The success callback adds to `data` in place, and the parse can stop partway. For a response like {"cat":[{"gcid":"1","gcname":"A"},{"gcid":"2"}]}, the first entry is added before `getString("gcname")` throws on the second. The list ends up holding one item, and under the current code the user sees the "Server Error" toast and no rows. If a retry reused that list, and the next response were the well-formed {"cat":[{"gcid":"1","gcname":"A"},{"gcid":"2","gcname":"B"}]}, the adapter would get three rows with "A" twice. So `initCategoryWebservice` clears the list it is given before starting the request. With that in place, the same pair of responses gives one item, then a retry dialog, then a cleared list, then exactly two rows.

Clearing at the start of the method is harmless for the first call, because `init` has just created an empty list. I prefer it to clearing inside the retry button handler, because then every call to the method starts from the same state, whoever calls it.

The retry handler calls `initCategoryWebservice(data)` with the field. Inside the anonymous listener in a new instance method, `data` resolves to the field, and that is the same list object `init` passed on the first call. Clearing and refilling it in place keeps the existing effectively-final use of the parameter inside the `ApiHandler` callback intact. That callback is unchanged in shape: it still fills the list it was handed and builds a new `CategoryDataAdapter` over it once the whole array has parsed.

For the messages, I keep "Server Error" for the parse failure, so the text the user already sees stays the same, only now in a dialog. The failure callback gets a fixed sentence saying the categories could not be loaded and asking the user to check their connection. I deliberately don't show the `error` string from `ApiController`. I don't know what it contains. It is probably a technical message or possibly null, and the user should not see raw text from the request layer. The comment about the adapter being set only after a full parse currently says a malformed response "says so". I am rewording it to say the fragment attaches nothing and offers to try again. The failure callback's comment, which says the user sees no message, becomes false and gets rewritten too.

Edge cases around the lifecycle matter more now, because a dialog is a window tied to the activity. The request callbacks can arrive after the user has left the screen. `showRetryDialog` therefore returns early when `getActivity()` is null, when the fragment is not added, or when `getView()` is null. In any of those states there is no list to fill. Starting a request would touch a `recyclerCategory` that no longer belongs to anything on screen.

This does mean a malformed response arriving after detachment no longer shows a toast. Today the toast is built from `recyclerCategory.getContext()` and would still appear. I think showing nothing for a screen the user already left is the better behaviour. It is not part of what the task asks for.

The dialog is kept in a new private field. One reason is to avoid stacking two retry dialogs if, for some reason, a second failure arrives while one is open: the method checks `isShowing()` first. The other reason is so a new `onDestroyView` override can dismiss it when the view goes away. Otherwise a rotation or back press with the dialog open would leak its window, and a later "Retry" tap would start a request for a destroyed view. The override only touches the retry dialog and then calls `super.onDestroyView()`. I am leaving the progress dialog's handling exactly as it is. Changing it isn't needed for retrying, and its null checks in both callbacks already cover the detached case.

I make the dialog non-cancelable so that tapping outside it does not dismiss it without clearing the field. Both buttons dismiss the dialog and set the field back to null. "Cancel" leaves the empty list exactly as the failure paths leave it today. Retrying opens a new progress dialog through the existing `Utils.showProgress` path, because it simply re-enters `initCategoryWebservice`.

A test should pin down three things. First, a failure callback with the fragment attached shows a dialog, and "Retry" issues the request again with the same empty parameter map. Second, a partially parsed response followed by a successful retry leaves the adapter holding exactly the entries of the second response, with no duplicates. Third, a callback arriving after `onDestroyView` shows no dialog and starts no request. The `newInstance` factory and the click-handler wiring in `onCreate` are untouched, so the host activity keeps creating the fragment the same way.

@@ -8,7 +8,9 @@
  */
 package com.zalmeza.groups.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,11 @@
      */
     private ProgressDialog dialog = null;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Offers to run the category request again after it fails or returns a response that cannot
+     * be parsed. Kept so that only one is shown at a time and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view. Close it so it does not leak its window and so a
+        // late tap on Retry cannot start a request for a view that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         recyclerCategory = (RecyclerView) view.findViewById(R.id.recyclerCategory);
         recyclerCategory.setHasFixedSize(true);
@@ -88,6 +106,9 @@
     }
 
     private void initCategoryWebservice(List<SingleDataModel> data) {
+        // A retry reuses the same list, and a failed parse may have left some entries in it.
+        // Start every attempt from an empty list so no category is shown twice.
+        data.clear();
 
         if (getActivity() != null) {
             dialog = Utils.showProgress(getActivity());
@@ -117,25 +138,60 @@
                     }
 
                     // The adapter and layout manager are set only after the whole array has
-                    // parsed. A malformed response leaves the list empty and says so.
+                    // parsed. A malformed response attaches nothing and offers to try again.
                     adapterCategory = new CategoryDataAdapter(data, singleClickItemHandler, "category");
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     recyclerCategory.setLayoutManager(layoutManager);
                     recyclerCategory.setAdapter(adapterCategory);
 
                 } catch (JSONException e) {
-                    Toast.makeText(recyclerCategory.getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Error");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the dialog is closed. The list gets no adapter and the user sees
-                // no message.
+                // On failure the progress dialog is closed, the list gets no adapter, and the
+                // user is offered another attempt.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryDialog("Could not load categories. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows the message with a choice to load the categories again. Does nothing while a retry
+     * dialog is already up, or once the fragment has no activity or view, since a new request
+     * would then have nowhere to show its rows.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        initCategoryWebservice(data);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
